The chat permission sheet always lets the host press Confirm, even when the checked option is the one already in force. Pressing it sends the same authority to the server again and closes the sheet as if something had changed. Confirm should only be usable when the host has actually picked a different setting, so a redundant permission request is never sent.

The three checks on the permission sheet act as a radio group through updatePermissionChecks, and the confirm listener turns whichever one is checked into 1 for all members, 2 for closed and 0 for host only. It then calls chatController.sendHostPermission and dismisses the sheet. Nothing compares that pick with viewModel.getChatAuthority(). Every time the sheet opens, refreshPermissionState sets the checks to the stored authority, so the default state of the sheet is a pick equal to the current setting. A host who opens it and presses Confirm right away sends a permission change that changes nothing.

The cleanest place to decide whether Confirm makes sense is updatePermissionChecks. Every way the checks change passes through it: the three click listeners and refreshPermissionState, which runs at construction, from the authority observer, after fetchChatAuthority, and before each show. After it sets the checks, it can enable the confirm button only when the shown pick differs from the stored authority. The pick-to-number mapping currently lives inline in the confirm listener. I move it into a small private getSelectedPermission so the listener and the enable check use exactly the same mapping and cannot drift apart.

I considered keeping the button always enabled and returning early in the listener when the pick equals the authority. That still gives a button that looks active and does nothing, or silently closes the sheet. Disabling it shows the host up front that there is nothing to confirm. Cancel is untouched and still only closes the sheet.

Take a stored authority of 1. Today the sheet opens with allow-all checked, Confirm sends 1 again and the sheet closes. With the change it opens the same way, but setEnabled(1 != 1) leaves Confirm disabled. Clicking closed-all gives a pick of 2, Confirm becomes enabled, and pressing it sends 2 as before. Clicking allow-all again disables Confirm. When the authority observer later reports 2, refreshPermissionState checks closed-all, and since 2 equals 2 the button is disabled again.

One edge case is a stored authority outside 0 to 2. refreshPermissionState leaves the checks alone then, so the button keeps whatever state the last updatePermissionChecks gave it. Any check click recomputes it, and because every pick differs from such a value, Confirm becomes enabled. getChatAuthority is compared with an int the same way refreshPermissionState already compares it, so this adds no new unboxing risk. A test should cover four things: Confirm is disabled right after showPermissionDialog for each of 0, 1 and 2; it becomes enabled after clicking a different check; it is disabled again after clicking back; and sendHostPermission still receives the mapped value when pressed.

@@ -166,8 +166,7 @@
         // Confirm sends the pick the checks show: 0 host only, 1 all members, 2 closed. The checks
         // are re-synced later by the authority observer, not here.
         permissionBinding.confirmButton.setOnClickListener(view -> {
-            int permission = permissionBinding.allowAllCheck.isChecked() ? 1
-                : permissionBinding.closeAllCheck.isChecked() ? 2 : 0;
+            int permission = getSelectedPermission();
             // The sheet closes right after sending, without waiting for the server to confirm the
             // new authority.
             chatController.sendHostPermission(new AtomicInteger(permission));
@@ -358,12 +357,24 @@
     }
 
     /**
-     * Callers pass exactly one true flag, which keeps the checks mutually exclusive.
+     * Callers pass exactly one true flag, which keeps the checks mutually exclusive. Confirm is
+     * only enabled while the checks show a pick other than the stored authority, so the current
+     * setting cannot be sent again.
      */
     private void updatePermissionChecks(boolean all, boolean host, boolean closeAll) {
         permissionBinding.allowAllCheck.setChecked(all);
         permissionBinding.hostOnlyCheck.setChecked(host);
         permissionBinding.closeAllCheck.setChecked(closeAll);
+        permissionBinding.confirmButton.setEnabled(getSelectedPermission() != viewModel.getChatAuthority());
+    }
+
+    /**
+     * Maps the checks to the authority value sent on confirm: 1 all members, 2 closed, otherwise
+     * 0 host only.
+     */
+    private int getSelectedPermission() {
+        return permissionBinding.allowAllCheck.isChecked() ? 1
+            : permissionBinding.closeAllCheck.isChecked() ? 2 : 0;
     }
 
     /**
